When a Facebook login or Graph lookup goes wrong, the log rarely says why. A cancelled or failed login leaves no trace, and a login that succeeds without an access token reaches the listener looking just like a cancel. Both user lookups log the same "Can't get GraphUser." and ignore the error in the response. A failed re-scrape is logged just like a good one.

Each of these cases should be recognisable in the log, with the Graph error details where there are any. What listeners, callbacks and the activity receive must stay as it is.

The login callback turns every outcome into one call, `loginListener.onResult`, and writes nothing itself. If the listener is null, a cancel or an error disappears completely. If it is set, whether the `FacebookException` is ever recorded depends on the listener, and this class should not rely on that. The exception is in hand in `onError`, so that is the cheapest place to keep it.

There is a subtler case in `onSuccess`. The token is extracted null-safely, so a missing result or token makes both `token` and `tokenString` null, and the listener gets `onResult(null, null, null)`. `onCancel` passes exactly the same three nulls. I don't want to change what the listener gets, because callers probably treat three nulls as "not logged in". The log can separate the two cases without touching that contract: a warning for success without a token, an info line for a cancel.

The Graph lookups have a different cause. Both me-request callbacks receive a `GraphResponse` next to the user JSON, and when `user` is null they log a fixed sentence and never look at the response. The sentence is identical in both, so the log doesn't even tell whether the email lookup or the profile lookup failed. That matters most for the profile lookup, which doesn't call its callback on a null user, so the log is the only evidence that anything happened.

Take an email lookup rejected with HTTP status 400, error code 190, subcode 463, type OAuthException and message "Session has expired". Today the line is "Can't get GraphUser." and nothing more. With the new lines it reads "Can't get GraphUser. Fields: email. httpStatus=400, code=190, subcode=463, type=OAuthException, message=Session has expired", with the SDK's exception attached. If `user` is null but the response has no error, the result is "Can't get GraphUser. Fields: email. The response carries no error.", which is a useful fact in its own right. I keep the old sentence as the prefix so that a search for it still matches.

The scrape callback does log its response, but always at info level under the tag "response", whether or not the request worked. I leave that line alone and add an error entry naming the post when `response.getError()` is not null. For a post id of "1_2" that entry starts with "Can't scrape post 1_2." and continues with the same fields. A successful scrape logs exactly what it logs now. A failed one appears twice, once as the raw response and once as a clear failure, and I accept that repetition. The activity is still told about the share whatever the scrape returned, as the comment there says.

Three places need the same formatting, so I put it in one private static method; it has to be static because the scrape path is. Concatenating `response.getError()` into each message would be shorter, but it would leave the layout to the SDK's `toString`, would not attach the exception, and would print a bare "null" when there is no error. Picking the fields explicitly keeps the lines uniform. The method deliberately does not log the user JSON, since only the failure is of interest.

One comment has to follow. The description of the profile lookup says only a warning is logged when the user JSON is null. With a Graph error present the entry is now at error level, so the sentence has to speak of the cause being logged instead. It still has to say that the callback is not called, because that stays true. `FacebookRequestError` also needs an import.

A test should pin the unchanged behaviour first: three nulls to the listener for both a cancel and a success without a token, the exception alone for an error, `onFailure` for a null user in the email lookup, and no callback in the profile lookup. If the log can be captured, it should then check that those login outcomes give three different entries, and that a null user yields the code and message when the response has an error and the no-error wording when it has none.

@@ -21,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -98,6 +99,11 @@
                 token = loginResult.getAccessToken();
             }
             String tokenString = token != null? token.getToken() : null;
+            if (token == null) {
+                // The listener gets three nulls here, just as for a cancel, so only the log tells
+                // the two apart.
+                Log.w("FB login success without access token");
+            }
             if (loginListener != null) {
                 loginListener.onResult(token, null, tokenString);
             }
@@ -105,6 +111,7 @@
 
         @Override
         public void onCancel() {
+            Log.i("FbHelperOn", "FB login cancel");
             if (loginListener != null) {
                 loginListener.onResult(null, null, null);
             }
@@ -112,6 +119,7 @@
 
         @Override
         public void onError(FacebookException error) {
+            Log.e("FbHelperOn", "FB login error", error);
             if (loginListener != null) {
                 loginListener.onResult(null, error, null);
             }
@@ -141,6 +149,9 @@
                     // The response is only logged; onShareResult is called whatever the request
                     // returned.
                     Log.i("response", response.toString());
+                    if (response.getError() != null) {
+                        logGraphError("Can't scrape post " + postId + ".", response);
+                    }
 
                     String title = shareInfo.title;
                     String descn = shareInfo.description;
@@ -324,7 +335,7 @@
                             if (user != null) {
                                 callback.onSuccess(user);
                             } else {
-                                Log.w("Can't get GraphUser.");
+                                logGraphError("Can't get GraphUser. Fields: email.", response);
                                 callback.onFailure();
                             }
                         }
@@ -339,7 +350,26 @@
     }
 
     /**
-     * Requests id, name, email, gender and birthday. When the user JSON is null only a warning is
+     * Logs why a Graph request gave no usable result; what is a full sentence naming the request.
+     * A Graph error is logged with its details and exception. Without one, a warning says that the
+     * response carries no error.
+     */
+    private static void logGraphError(String what, GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error == null) {
+            Log.w(what + " The response carries no error.");
+            return;
+        }
+        Log.e("FbHelperOn", what
+                + " httpStatus=" + error.getRequestStatusCode()
+                + ", code=" + error.getErrorCode()
+                + ", subcode=" + error.getSubErrorCode()
+                + ", type=" + error.getErrorType()
+                + ", message=" + error.getErrorMessage(), error.getException());
+    }
+
+    /**
+     * Requests id, name, email, gender and birthday. When the user JSON is null the cause is only
      * logged and the callback is not called. A token that is not an AccessToken is only logged.
      */
     public void fetchUserProfile(Object token, final UserInfoCallback callback) {
@@ -351,7 +381,8 @@
                             if (user != null) {
                                 callback.onSuccess(user);
                             } else {
-                                Log.w("Can't get GraphUser.");
+                                logGraphError("Can't get GraphUser. Fields: id,name,email,gender,birthday.",
+                                        response);
                             }
                         }
                     });
